When an avatar upload returns a result list whose first entry is null, the view is never told anything, so whoever started the upload waits for an outcome that does not come. Report that case as a failed upload, whichever settings-page variant is active.

Each of the two upload paths takes the first entry with info.get(0) and continues only if it is not null. Nothing handles the other outcome: with a null entry, run simply falls off the end, and onUploadAvatarResult gets neither true nor false. The comment above the first lookup even states this. A picker showing progress until it hears back would probably stay stuck, although whether the view does that still has to be checked.

A null or empty list already counts as a failed upload in the second path, which calls onUploadAvatarResult(false) for it, and a list holding only null is no more useful. I therefore give each null test an else that makes the same call. I could widen the earlier list condition with a check on the first element, but then the avatar != null test that follows would become pointless. Scanning the list for a later non-null entry is also possible, but that would change which upload gets registered, and this fix should only close the silent path.

Take a list of one null element. Its size is 1, so it passes the size check, avatar is null, and today the view hears nothing. With the else in place it receives onUploadAvatarResult(false) once. A list with a real first entry still enters the existing block, and the new else cannot run alongside it, so no second result is sent from there. A list of null followed by a real entry now reports failure, because only the first entry is considered.

Both paths need the same treatment, otherwise the outcome would depend on which one the configuration selects. The comment describing the silent case becomes false and has to say that failure is reported. A test should feed a list containing null through each path and expect exactly one false callback and no registration request.

@@ -130,8 +130,8 @@
                         return;
                     }
 
-                    // Only the first upload result is used; if it is null, neither a success nor a
-                    // failure callback reaches the view.
+                    // Only the first upload result is used; if it is null, the upload is reported as
+                    // failed and no registration request is made.
                     UploadResult avatar = info.get(0);
                     if (avatar != null) {
                         Log.d(TAG, "onUploadAvatarResult: avatar- " + avatar.toString());
@@ -169,6 +169,10 @@
                                 getViewOf(PhotoPresenter.this).onUploadAvatarResult(false);
                             }
                         });
+                    } else {
+                        // Without a result there is nothing to register, so the chain ends here
+                        // and the view still has to hear about it.
+                        getViewOf(PhotoPresenter.this).onUploadAvatarResult(false);
                     }
                 } else {
                     // Same flow as the branch above with the prefix fixed at "lsa-logo-".
@@ -205,6 +209,9 @@
                                 getViewOf(PhotoPresenter.this).onUploadAvatarResult(false);
                             }
                         });
+                    } else {
+                        // As above: a null first result is a failed upload.
+                        getViewOf(PhotoPresenter.this).onUploadAvatarResult(false);
                     }
                 }
             }
